The row options dialog is only exercised on the first row, and only on the path where the user confirms. Nothing checks that choosing edit or delete on a later row acts on that row's own file. That matters because the store holds a row with no file behind it, sitting between the two listed files. Nothing checks either that backing out of the delete confirmation leaves the file and the list alone. I want coverage for edit and delete on the second row and for a cancelled delete, so that a wrong file never gets deleted or opened unnoticed.

Today the options dialog is reached from row 0 in two tests. The delete test opens it, picks item 1, presses the positive button, idles the main looper and checks that first.mp3 is gone and one row remains. The edit test picks item 0 and checks the started intent's component, its action and that its data string equals first's absolute path. Both tests act on the first row only, and only on the accepting path of the delete confirmation.

The setup makes the gap interesting. Three rows go into the media store in this order: first.mp3, gone.mp3 (never written) and second.wav. The listing test shows that the adapter drops gone.mp3 and ends up with two entries. The screen probably filters the cursor into its own list. If anything in the edit or delete handlers looked up the file by a position counted against the store rather than against the filtered list, row 1 would point at gone.mp3 instead of second.wav. Row 0 would still work, because nothing is skipped before it. So the current tests cannot tell a correct mapping from an off-by-one one. Only an action on row 1 can.

The other gap is the confirmation itself. The comment in the delete test says the dialog "asks again before acting". Yet nothing proves the asking matters: a handler that deleted as soon as item 1 was picked, before any button was pressed, would pass. A test that backs out of the confirmation and still finds the file and both rows pins down that the delete waits for consent.

To write the second-row checks, I need the second file as a value. Today setUp creates it inline inside the addRow call, so the test keeps no reference. I am giving the class a second field next to first and assigning it in setUp before passing it to addRow. The order of inserts stays the same, with gone.mp3 still between the two real files, so the listing test's expectations are unchanged. The comment on the gone row currently only credits the count check. I am extending it to say that the second-row tests also show later rows map to their own files.

All of the new tests start with the same two steps as the existing ones: click iv_recycler_item_more on a freshly bound row, then clickOnItem on the latest alert dialog. I am putting those two steps in a small private helper that takes the row position and the item index, with its doc comment noting that 0 is edit and 1 is delete. I am leaving the two existing tests as they are. Rewriting them buys nothing, and their inline comments about which item is which still read well. The helper is private, so the static audioFile that another test class reuses is untouched.

For the cancel test I use the dialog's cancel(), which is what pressing back does. I did not look for a negative button. Cancelling needs no assumption about how the confirmation labels or wires its second button, and it models the most common way a user declines. After cancelling I still idle the main looper, the same as the delete test. That way any work the cancel might post would run before the checks, and a bug that deletes from a posted task cannot slip past. Then the test asserts that first.mp3 still exists, that the adapter still counts 2, and that rows 0 and 1 still read first.mp3 and second.wav. That needs assertTrue, which is not imported yet, so I am adding its static import beside assertFalse.

The second-row delete mirrors the existing delete test, but on position 1. After confirming and idling, second.wav must not exist and first.mp3 must. The adapter must count 1, and row 0 must now read first.mp3. Take the example where the handler resolves position 1 against the store. Under the current tests nothing fails. Under the new test the delete would target gone.mp3, nothing would be removed, second.exists() would still be true, and the assertFalse would fail. Take the example of a correct mapping instead. second.wav disappears, one row remains, and it is first.mp3.

The second-row edit checks the same three things as the existing edit test: component class, Intent.ACTION_EDIT and data string. The expected data is now second's absolute path. The existing comment says the intent carries the plain file path rather than a content Uri, so comparing against getAbsolutePath stays consistent with that. With a correct mapping, the data string is the path ending in second.wav. With a store-position mapping, it would end in gone.mp3 and the check would fail.

There are a few edge cases to keep in mind. Each test runs against a fresh setUp, so the cancel test does not see state from the delete test. Robolectric resets the shadow dialogs between tests, so getLatestAlertDialog refers to the dialog opened within the current test. Inside one test, the confirmation dialog is created after the options dialog, so "latest" is the confirmation, exactly as the existing delete test already relies on. The play tests are unaffected, because they never touch the options dialog.

Finally, the class header comment lists what the tests cover. It says delete goes through the options dialog and mentions the edit intent, but nothing about declining or about the second row. I am updating that sentence so it matches: delete including backing out of the confirmation, and edit and delete checked on both rows. No existing check is removed or loosened, and the line that other tests call stays exactly as it is.

@@ -5,12 +5,14 @@
  * them for a path that is never written, then builds the activity and keeps its list. Each check
  * binds a fresh row view through the adapter, so it sees the state left by earlier clicks. The
  * tests cover listing with duration text, one-at-a-time preview and its icon, delete through the
- * options dialog, and the edit intent.
+ * options dialog including backing out of its confirmation, and the edit intent, with edit and
+ * delete checked on both rows.
  */
 package white.lemon.ringtone.maker.studio.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -47,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadAudioActivityTest {
     private File first;
+    private File second;
     private LoadAudioActivity activity;
     private ListView list;
 
@@ -88,9 +91,10 @@
         first = audioFile(dir, "first.mp3");
         addRow(first, "125000");
         // This row has no file behind it; the count of 2 in the first test shows the screen leaves
-        // it out.
+        // it out, and the second-row tests show the rows after it still map to their own files.
         addRow(new File(dir, "gone.mp3"), "1000");
-        addRow(audioFile(dir, "second.wav"), "3000");
+        second = audioFile(dir, "second.wav");
+        addRow(second, "3000");
         // setup() takes the activity through create, start and resume, so the list is attached and
         // laid out before the tests read it.
         activity = Robolectric.buildActivity(LoadAudioActivity.class).setup().get();
@@ -112,6 +116,15 @@
         // getCreatedFromResId gives the drawable resource the icon was last set from, so it can be
         // compared with R.drawable.play or R.drawable.pause.
         return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the options dialog of the row at position and picks the given item: 0 is edit, 1 is
+     * delete.
+     */
+    private void chooseOption(int position, int item) {
+        row(position).findViewById(R.id.iv_recycler_item_more).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     @Test
@@ -172,4 +185,38 @@
         // The intent carries the plain file path as its data, not a content Uri.
         assertEquals(first.getAbsolutePath(), edit.getDataString());
     }
+
+    @Test
+    public void cancellingDeleteKeepsFileAndRow() {
+        chooseOption(0, 1);
+        // Backing out of the confirmation, as the back key does, must leave everything as it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("first.mp3", text(row(0), R.id.tv_recycler_item_file_name));
+        assertEquals("second.wav", text(row(1), R.id.tv_recycler_item_file_name));
+    }
+
+    @Test
+    public void deleteOnSecondRowRemovesOnlyThatFile() {
+        // The missing gone.mp3 row sits between the two files in the store, so this shows the
+        // position is taken from the list, not from the store.
+        chooseOption(1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("first.mp3", text(row(0), R.id.tv_recycler_item_file_name));
+    }
+
+    @Test
+    public void editOnSecondRowOpensThatFile() {
+        chooseOption(1, 0);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditAudioActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals(second.getAbsolutePath(), edit.getDataString());
+    }
 }
